A scored emoji keyword carries its similarity and its keyword, but it cannot say whether it counts as a match or which of two pairings is better. Code that turns candidates into query terms has to restate both rules: a score above zero matches, and better scores come first. Please let the pairing own these rules, including producing the matching candidates in best-first order. Callers should supply the order of keywords whose scores tie. Unusable scores (NaN) and missing keywords need a defined place, and existing accessors and callers must keep working unchanged.

The class is a plain value today: it stores a double and an EmojiSearchKeyword, hands them back through similarity() and keyword(), and offers the Product view. Nothing in it says what a score means. A reader of the accessor cannot tell whether zero is a weak match or no match, nor whether a larger number is better.

That meaning does exist in the program, but in the callers. The emoji query builders keep only pairings whose similarity() is above zero, then sort on a key made of the negated similarity and the negated keyword frequency. The same two rules are written out in more than one builder, so a change to either rule has to be made in step, and the negation trick hides the plain intent of putting the best first.

I want the rules to live next to the data. The match rule becomes isMatch(), a strict comparison against a named constant of 0, so it gives the same answer as the check callers make now. A score of 0.0 is not a match, 0.01 is, and NaN is not, because any comparison with NaN is false. Keeping the bound strict matters: with >= every candidate scored at zero would enter the query.

For the ranking I considered making the class Comparable. That falls short because the score alone does not settle the order: two keywords often could share a score, and the tie-break belongs to the keyword, or to whoever builds the query. A natural order takes no extra argument, so it would have to bake in one tie-break or report distinct keywords as tied. I prefer compareRank, which takes the other pairing and a Comparator for the keywords, and leaves the class without a natural order.

The score comparison could be a single Double.compare with its arguments swapped, but that has two unwelcome effects. Double.compare treats NaN as larger than every number, so a swapped call would put an unusable score at the very top. It also separates 0.0 from -0.0, which would stop the tie-break from being consulted for two scores that are numerically equal. Plain > and < avoid the second problem, and an explicit Double.isNaN check settles the first by sending NaN to the end.

The NaN step comes after the two ordinary comparisons and has to look at both sides. If exactly one score is NaN, that side ranks last. If both are, the pairings tie on score and go on to the keywords like any other tie. This keeps the comparison consistent in both directions, which Collections.sort relies on; a comparison that answered zero whenever NaN appeared would make NaN equal to both 0.2 and 0.9 and break transitivity.

The constructor stores whatever keyword it is given, without a check, so a null keyword can reach the tie-break. Handing null to the caller's Comparator would push that concern onto everyone who writes one. I resolve it first: two null keywords tie, and a single null ranks after a real keyword. This applies only when the scores tie, so a pairing with a better score still comes first even if its keyword is null.

Take four candidates: A at 0.8 with a keyword of frequency 3, B at 0.8 with frequency 9, C at 0.0 and D at NaN. At present the class only returns these numbers, and a caller has to drop C and D with its own check and sort on (-0.8, -3) and (-0.8, -9), which puts B before A. With a keyword order that puts higher frequency first, rankMatches drops C and D through isMatch() and returns B, then A. If all four are sorted with bestFirst instead, the result is B, A, C, D.

bestFirst is compareRank in Comparator form, so a caller with its own collection can sort without the filter. rankMatches covers the whole need: it copies the matches into a new ArrayList, sorts that and returns it, so the candidates passed in are never reordered. Collections.sort is stable, so pairings that tie on both score and keyword order keep the sequence they arrived in. I write the comparator as an anonymous class, since I would rather not assume a language level that allows lambdas.

Existing use is unaffected: the constructor and both accessors keep their signatures and results, and the builders can move over to the new methods later, each at its own pace. One thing still has to be checked. The class is Serializable and no explicit serial version id stands beside its fields, so new public methods alter the default id. These pairings are probably built and discarded within a single query, in which case this is harmless, but it is worth confirming that nobody stores them.

Tests should pin the boundary of isMatch() at 0.0, -0.0, a small positive score, a negative one and NaN. For compareRank they should cover a higher score winning whatever the keywords are, 0.0 against -0.0 reaching the keyword order, NaN against a number from both sides, and null keywords on one side and on both. For rankMatches I want the four-candidate example, an empty input giving an empty list, full ties keeping their order, and the source collection being left as it was.

@@ -1,8 +1,15 @@
 /*
  * Immutable pairing of a similarity score with an emoji search keyword. It has value equality and
  * a Product view over its two fields, with the similarity at index 0 and the keyword at index 1.
+ * It also decides which scores count as a match and ranks pairings best first, leaving the order of
+ * keywords with equal scores to the caller.
  */
 package ginger.wordPrediction.emojiSearch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import scala.Product;
 import scala.Product$class;
@@ -13,6 +20,9 @@
 import scala.runtime.BoxesRunTime;
 
 public class KeywordSimilarity implements Product, Serializable {
+    // Only scores strictly above this one count as a match.
+    private static final double NO_MATCH_SIMILARITY = 0;
+
     private final double similarity;
     private final EmojiSearchKeyword keyword;
     public KeywordSimilarity(double similarity, EmojiSearchKeyword keyword) {
@@ -24,6 +34,11 @@
 
     public double similarity() {
         return similarity;
+    }
+
+    // False for zero, negative and NaN scores.
+    public boolean isMatch() {
+        return similarity() > NO_MATCH_SIMILARITY;
     }
 
     public EmojiSearchKeyword keyword() {
@@ -56,6 +71,30 @@
                 return keyword();
         }
         throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
+    }
+
+    // Negative when this pairing ranks before that one. The higher score ranks first and equal
+    // scores are settled by keywordOrder. NaN ranks after every number, and on equal scores a null
+    // keyword ranks after any other without reaching keywordOrder.
+    public int compareRank(KeywordSimilarity that, Comparator<? super EmojiSearchKeyword> keywordOrder) {
+        if (similarity() > that.similarity()) {
+            return -1;
+        }
+        if (similarity() < that.similarity()) {
+            return 1;
+        }
+        // Neither score is larger: they are equal, or at least one of them is NaN.
+        boolean unusable = Double.isNaN(similarity());
+        if (unusable != Double.isNaN(that.similarity())) {
+            return unusable ? 1 : -1;
+        }
+        if (keyword() == null) {
+            return that.keyword() == null ? 0 : 1;
+        }
+        if (that.keyword() == null) {
+            return -1;
+        }
+        return keywordOrder.compare(keyword(), that.keyword());
     }
 
     @Override public boolean equals(Object o) {
@@ -95,4 +134,27 @@
     public String productPrefix() {
         return "KeywordSimilarity";
     }
+
+    // Comparator form of compareRank, for sorting pairings best first.
+    public static Comparator<KeywordSimilarity> bestFirst(final Comparator<? super EmojiSearchKeyword> keywordOrder) {
+        return new Comparator<KeywordSimilarity>() {
+            @Override
+            public int compare(KeywordSimilarity left, KeywordSimilarity right) {
+                return left.compareRank(right, keywordOrder);
+            }
+        };
+    }
+
+    // Returns a new list of the candidates that match, best first. Full ties keep their incoming
+    // order, and the candidates themselves are left as they are.
+    public static List<KeywordSimilarity> rankMatches(Iterable<KeywordSimilarity> candidates, Comparator<? super EmojiSearchKeyword> keywordOrder) {
+        List<KeywordSimilarity> matches = new ArrayList<KeywordSimilarity>();
+        for (KeywordSimilarity candidate : candidates) {
+            if (candidate.isMatch()) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, bestFirst(keywordOrder));
+        return matches;
+    }
 }
